On the history tab, the order list does not always show up once it loads. If I switch to the history tab before the records have arrived, I see the "no records" text. When the records come in, whether from the server or from the local cache after a failed request, the tab keeps showing that text. It only corrects itself if the parking-status response happens to arrive later, or if I tap the tab again. The history tab should show the records, or the empty text, as soon as the list is loaded. The current tab must not change when this happens.

The history tab has two panels: `history_deal`, which holds the list, and `tv_history`, the empty-state text. Three places choose between them by `list.size()`. The first is `onClick` for `history_text`. The other two are the parked and not-parked branches of the status callback in `initData`. All three run the same seven-line if/else. `initListView`, which actually replaces `list`, never touches either panel. Its `onSuccess` sets a new adapter and decides the repayment button. Its `onFailure` loads `readOrder()` into a new adapter. Neither looks at which history panel is showing.

That is the cause. The two requests return in any order. Suppose the user taps the history tab while `list` is still the initial empty `ArrayList`. `onClick` shows `tv_history` and hides `history_deal`. If the status response has already come back, nothing else ever re-checks those panels. The history response then fills the adapter, but the adapter belongs to a list that stays hidden behind the empty text. The reverse also happens. If a later resume gets an empty response while `history_deal` is showing, the user sees an empty list with no explanation. Today the screen is right only when the status callback happens to run after the history callback.

I want the history callbacks to redraw the history tab themselves. They must not disturb the current tab. `initData` already has a way to tell which tab is active: if either `history_deal` or `tv_history` is visible, the user is on the history tab. `onClick` for the current tab sets both of them to GONE, so the check holds. I will reuse that same condition, so a late history response never pulls the user away from the session panel or `tv_current`.

To avoid writing the size check a fourth and fifth time, I will move it into one private method that chooses the history panel or the empty text from `list`. `onClick` and both `initData` branches will call it, and so will a second small method that does so only when the history tab is active. Both history callbacks call the second method as their last step. In `onSuccess` that comes after the adapter and the repayment button are set. In `onFailure` it comes after the cached list is in place. I considered calling `onClick(history_text)` from the callbacks instead. I rejected it because it also recolours the tab titles and would force the history tab on a user who is looking at the current session.

Some cases need care. In `onSuccess`, `list.size()` is already evaluated before my call, so the new call adds no new failure mode. In `onFailure`, `readOrder()` returns a non-null list, so the size check is safe. On the current tab both history panels are GONE, so the guard skips the redraw, and `tv_current` and `current_deal` stay exactly as `initData` or `onClick` left them. The repayment button logic, `str_unpaid` and `addOrder` keep their current order and behaviour.

Here is a concrete case. The user opens the screen, the status call reports no parking, and the user taps the history tab while `list` is empty. Then the history call returns two orders. Today the adapter gets two rows, but `tv_history` stays VISIBLE and `history_deal` stays GONE. With the change, `history_deal` becomes VISIBLE and `tv_history` becomes GONE at that moment. The offline path behaves the same way: a failed request with two cached rows in `readOrder()` now shows the list instead of leaving the empty text up. If the user is on the current tab when either response lands, all four panels keep their visibility before and after the change.

The comment in `onClick` that says the empty text can show until the history response arrives needs updating. It should now say that the text is replaced once the response is handled. The comments in `initData` about choosing by list size remain accurate, because the call there makes the same choice.

A test should pin down the ordering case. Hold back the history response, tap `history_text`, and check that `tv_history` is visible. Then release two orders and check that `history_deal` is VISIBLE and `tv_history` is GONE, without a second tap. A second test should deliver the history response while on the current tab and assert that `tv_current` or `current_deal` keeps its visibility and both history panels stay GONE. The existing flow of awaiting the repayment button and then tapping the history tab should still see `history_deal` with two adapter rows.

@@ -202,7 +202,9 @@
                 } else {
                     btn_repayment.setVisibility(View.GONE);
                 }
-
+                // The list may arrive after the status response, so the history tab is redrawn
+                // here as well.
+                refreshHistoryTab();
             }
 
             @Override
@@ -213,9 +215,33 @@
                 list = readOrder();
                 adapter = new DealAdapter(DealActivity.this, list);
                 listview.setAdapter(adapter);
-
+                refreshHistoryTab();
             }
         });
+    }
+
+    /**
+     * 历史记录界面可见时按当前列表刷新
+     */
+    private void refreshHistoryTab() {
+        // The history tab is active when either history panel is showing. On the current tab
+        // nothing changes, so a late response never pulls the user off the session panel.
+        if (history_deal.getVisibility() == View.VISIBLE || tv_history.getVisibility() == View.VISIBLE) {
+            showHistoryPanels();
+        }
+    }
+
+    /**
+     * 按列表是否为空显示历史记录或空提示
+     */
+    private void showHistoryPanels() {
+        if (list.size() == 0) {
+            history_deal.setVisibility(View.GONE);
+            tv_history.setVisibility(View.VISIBLE);
+        } else {
+            history_deal.setVisibility(View.VISIBLE);
+            tv_history.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,13 +268,7 @@
                         // shown.
                         if (history_deal.getVisibility() == View.VISIBLE || tv_history.getVisibility() == View.VISIBLE) {
                             current_deal.setVisibility(View.GONE);
-                            if (list.size() == 0) {
-                                history_deal.setVisibility(View.GONE);
-                                tv_history.setVisibility(View.VISIBLE);
-                            } else {
-                                history_deal.setVisibility(View.VISIBLE);
-                                tv_history.setVisibility(View.GONE);
-                            }
+                            showHistoryPanels();
 
                         } else {
                             history_deal.setVisibility(View.GONE);
@@ -283,13 +303,7 @@
                         current_deal.setVisibility(View.GONE);
                         if (history_deal.getVisibility() == View.VISIBLE || tv_history.getVisibility() == View.VISIBLE) {
                             tv_current.setVisibility(View.GONE);
-                            if (list.size() == 0) {
-                                history_deal.setVisibility(View.GONE);
-                                tv_history.setVisibility(View.VISIBLE);
-                            } else {
-                                history_deal.setVisibility(View.VISIBLE);
-                                tv_history.setVisibility(View.GONE);
-                            }
+                            showHistoryPanels();
                         } else {
                             tv_current.setVisibility(View.VISIBLE);
                         }
@@ -336,15 +350,9 @@
                 current_text.setTextColor(getResources().getColor(R.color.color2));
                 history_view.setBackgroundColor(getResources().getColor(R.color.color1));
                 current_view.setBackgroundColor(getResources().getColor(R.color.color3));
-                // Uses list as it is at click time, so the empty text can show until the history
-                // response arrives.
-                if (list.size() == 0) {
-                    history_deal.setVisibility(View.GONE);
-                    tv_history.setVisibility(View.VISIBLE);
-                } else {
-                    history_deal.setVisibility(View.VISIBLE);
-                    tv_history.setVisibility(View.GONE);
-                }
+                // Uses list as it is at click time; the empty text that may show until the
+                // history response arrives is replaced once the response is handled.
+                showHistoryPanels();
 
                 tv_current.setVisibility(View.GONE);
                 current_deal.setVisibility(View.GONE);
